The game has no way to go back. The only way to leave a panel or dismiss a popup is to tap an on-screen button, and the device's back key is not used at all, so on Android it probably leaves the game even when a dialog is open.

The game should offer an entry point for the back key. It closes the open popup without confirming it, or closes the top panel the way that panel's own close button does. When the game has nothing to close, it tells the caller, so the press can go to the system instead. That caller is the activity, through `GameData.pressBack()`.

Today all input reaches the game through two callbacks, pointerPressed and pointerDragged. Both take the lock. A press only stores tapX, tapY, dragY, pressFrames and the tapped flag, and the next frame reads and clears that flag. Then exactly one consumer gets it: the fight, the result steps, the popup, or the top panel, in that order. Nothing in this flow knows about a back key. A player can close a panel by hitting a layout button whose target is -1, which hit turns into close(top), or through a handler that sets the panel's status to -1. A popup goes away only on a tap, and with style 152 that tap also confirms when it lands left of x 160.

That is the gap. On a phone the back key is the natural way to dismiss a dialog. Without a hook, the activity has nothing to route the key to. The only sensible thing it can do is let the system handle it, and that probably backgrounds or ends the game while the player is in the mail panel or looking at a popup.

I want back to follow the same path as taps. pressBack should only record the request under the lock and leave the work to the next frame, as pointerPressed does. That keeps the rule from the header comment: input, paint and BaseTask never interleave with a frame. It also means one consumer per frame. So I add a backRequested flag next to tapped. The frame reads and clears it at the same point where it reads and clears tapped. Several presses between frames collapse into one, just as several taps collapse into the last.

The main question is what back should do to a panel. One option is to close whatever is on top unless it is the menu. I prefer to tie it to the layout data instead: back does exactly what the panel's first close button does, and a panel whose layout has no button with target -1 ignores back. The layouts already say which panels a player may leave freely. A result or stage page that expects a choice probably has no close button, and back should not give a way around that. The menu probably has no close button either, so it stays put without a special case. A small helper, hasCloseButton, scans the panel's layout rows for target -1. It treats a closed panel (-1) or a missing layout as having none, the same guards drawButtons uses.

When back applies, it goes through close(top), the same call hit makes for a close button. Everything that close already does therefore happens the same way. Panels opened above are popped, panel 63 clears dataLoader, the lottery panel 180 releases its state and screen, and the menu is put back beneath the rest when the closed context is dialogs and was not the bottom panel. I do not repeat any of that cleanup in the new code.

Inside frame, the order matters. In the FIGHT and RESULTS phases back is ignored. The flag has already been cleared at the top of the frame, so a back pressed mid-fight does not surface later. For a popup, back closes it and never calls confirm, the same as a tap on its right half. If a tap and a back land in the same frame, back wins and the tap is dropped. Otherwise a stray tap on the left could confirm the very popup the player is backing out of.

For a panel still opening, the opening branch comes before anything else. Back is dropped there just like taps, and I amend the comment there to say so. Otherwise I add a branch before the normal input path: if back is set and back(top) closes the panel, the frame ends there. No handler runs and the tap goes unread, mirroring how hit returns -2 after a close button so the handler gets nothing. If back does nothing because there is no close button, the frame carries on as usual. The tap, if any, goes through hit, and handle still runs with action -1. This matters because handlers such as lottery double as per-frame updates, and a useless back press must not starve them for a frame.

pressBack returns whether the game takes the press. That answer has to come at call time, but the frame acts later, so I compute it under the lock from the same conditions frame uses. The press counts as taken when the phase is FIGHT or RESULTS, when a popup is shown, or when the top panel is opening or has a close button. During a fight, its results or an opening animation the press is swallowed without effect, so a mis-timed back does not throw the player out of the game mid-action. In every other case pressBack returns false and leaves the flag unset, so the activity can hand the key to the system. The flag is set only when the press is taken, so a refused press never lingers into a later frame.

The state can change between the press and the frame, for example if a background task shows a popup in between. That is harmless, because frame decides again from the state it finds. A pause is similar: frame does not run while pauseRequested is set, so a taken press waits for the resume, exactly as a pending tap would.

Take two examples. Suppose popup 6790 is shown with style 152. Today only a tap dismisses it, and a tap at x 100 starts the Wonderland stage through confirm, setting nextScreen to STAGE and the phase to FIGHT. With the new lines, pressBack returns true. The next frame sets popupShown to false, and nextScreen and the phase stay as they were. Now suppose the mail panel, 130, is on top and its layout holds a button with target -1. Today back has no effect inside the game. With the new lines, pressBack returns true and the next frame calls close on it, just as tapping that button would. If the same panel had no such button, pressBack would return false and the panel would stay open.

Nothing existing changes behaviour. pointerPressed, pointerDragged, hit, close and paint keep their lines. A frame with no back press takes exactly the old path, since every new branch is guarded by the back flag. I also amend the header comment, the frame's javadoc and the opening-animation comment, which would otherwise describe taps as the only input.

A test should pin several things. pressBack with a popup shown returns true and the next frame hides the popup without confirming, leaving nextScreen and the phase untouched. With the menu alone on top and no close button in its layout, it returns false and the next frame leaves the panels as they are. With a panel whose layout has a close button, the next frame removes it, and the panel's handler does not run in that frame. A back and a tap in the same frame on a style 152 popup never confirm. During FIGHT, a back is swallowed and the frame after it has no back left to act on.

@@ -3,8 +3,9 @@
  * plays a frame or, while paused, saves the core settings once. Input callbacks, paint and
  * BaseTask take the same lock, so none of them interleave. A frame hands the pending tap to the
  * fight, the result steps, the popup or the top panel, in that priority; for panels, hit resolves
- * layout buttons and handle runs the panel's logic every frame. Panels sit in opening order, paint
- * bottom to top, and dirty save slices are written at each frame's end.
+ * layout buttons and handle runs the panel's logic every frame. A pending back press comes first:
+ * it closes the popup, or the top panel as that panel's close button would. Panels sit in opening
+ * order, paint bottom to top, and dirty save slices are written at each frame's end.
  */
 package me.gall.constants;
 
@@ -81,6 +82,11 @@
 	 * frame. Several presses between frames collapse into the last one.
 	 */
 	static boolean tapped;
+	/**
+	 * Set by pressBack and consumed by the next frame, the same way as tapped. Several back presses
+	 * between frames collapse into one.
+	 */
+	static boolean backRequested;
 	/**
 	 * -1 until the first press. pressFrames starts at 3 on each press and counts down once per
 	 * frame.
@@ -327,11 +333,18 @@
 		return head;
 	}
 
-	/** One frame: the tap goes to the popup, the fight or the top panel; dirty save slices are saved. */
+	/**
+	 * One frame: the back press or the tap goes to the popup, the fight or the top panel; dirty save
+	 * slices are saved.
+	 */
 	static void frame() {
 		// The tap is read and cleared at once, so each press is handled by exactly one frame.
 		boolean tap = tapped;
 		tapped = false;
+		// A back press is read and cleared the same way. The fight and its result steps ignore it,
+		// so it is gone by the time they end.
+		boolean back = backRequested;
+		backRequested = false;
 		// Counted down before painting, so a press's outline lasts two more frames after the one
 		// that handled it.
 		if (pressFrames > 0)
@@ -347,7 +360,11 @@
 		} else if (phase == RESULTS) {
 			runResultStep();
 		} else if (popupShown) {
-			if (tap) {
+			if (back) {
+				// Back closes the popup as a tap on its right would: it never confirms, and a tap
+				// that came in the same frame is dropped with it.
+				popupShown = false;
+			} else if (tap) {
 				// Any tap closes the popup. With style 152, a tap left of x 160 also confirms, and
 				// a tap on the right only closes.
 				popupShown = false;
@@ -356,8 +373,8 @@
 			}
 		} else if (!panels.isEmpty()) {
 			UiContext top = (UiContext) panels.lastElement();
-			// While a panel's opening animation runs it takes no input, and taps in that time are
-			// dropped.
+			// While a panel's opening animation runs it takes no input, and taps and back presses
+			// in that time are dropped.
 			if (top.opening != null) {
 				top.opening.advance();
 				if (top.opening.finished) {
@@ -366,6 +383,10 @@
 					top.opening.recycle();
 					top.opening = null;
 				}
+			} else if (back && back(top)) {
+				// The back press closed the panel, so the frame's tap is dropped with it and no
+				// handler runs, as after a tap on the close button. A panel back does not close
+				// falls through to the lines below, so its handler still runs this frame.
 			} else {
 				// hit gives -2 only after it has closed a panel or opened one. Otherwise handle
 				// runs even with action -1 on tapless frames, so the handlers also act as
@@ -417,6 +438,29 @@
 		if (top.layer != null)
 			top.layer.tap(tapX, tapY);
 		return -1;
+	}
+
+	/**
+	 * A back press on the top panel. When the panel's layout has a close button (target -1), the
+	 * panel is closed as a tap on that button would close it, and the result is true. A panel
+	 * without one keeps its place and gives false.
+	 */
+	static boolean back(UiContext top) {
+		if (!hasCloseButton(top.panel))
+			return false;
+		// The same close that hit runs, so panels above it and the panel's own cleanup go too.
+		close(top);
+		return true;
+	}
+
+	/** The panel's layout holds a button with target -1. */
+	static boolean hasCloseButton(int panel) {
+		// Closed panels (-1) and panels without a layout have no close button.
+		int[][] rects = panel < 0 ? null : layouts[panel];
+		for (int i = 0; rects != null && i < rects.length; i++)
+			if (rects[i][4] == -1)
+				return true;
+		return false;
 	}
 
 	static void handle(UiContext top) {
@@ -723,6 +767,25 @@
 				((UiContext) panels.lastElement()).layer.drag(y - dragY);
 			// Updated even without a list, so the next movement is measured from here.
 			dragY = y;
+		}
+	}
+
+	/**
+	 * The device's back key. The press is handled by the next frame. The result tells the caller
+	 * whether the game takes it, so that a press the game has no use for can go to the system.
+	 */
+	public static boolean pressBack() {
+		synchronized (lock) {
+			UiContext top = panels.isEmpty() ? null : (UiContext) panels.lastElement();
+			// A fight, its result steps and an opening panel swallow the press without acting on
+			// it. A popup is always closed, and a settled top panel only when it has a close
+			// button.
+			boolean taken = phase == FIGHT || phase == RESULTS || popupShown
+					|| top != null && (top.opening != null || hasCloseButton(top.panel));
+			// Only a press the game takes is kept for the frame, so a refused one never acts later.
+			if (taken)
+				backRequested = true;
+			return taken;
 		}
 	}
 
